Several image-command tests check less than their names and comments promise. The RGB cube test compares a colour with its alpha byte masked off against a pixel read with the alpha byte left in, so it passes or fails depending on the alpha byte rather than the colour. Other gaps: "frame 2 must stay black" is checked at one pixel, "per frame" never checks that frames stay apart, only one in-between share is tried in the heat map, and cancelling never checks the pixels. The tests should pin down what they claim, so that regressions in these commands are caught.

The test that stands out first is `rgbCubeHoldsEveryColour`. Every other pixel colour comparison in the class masks both sides with `& 0xffffff`. The depth projection checks do, and so do the heat map checks. The cube check masks only the expected value, `new Color(10, 20, 199).getRGB() & 0xffffff`, and compares it with the raw `get(10, 20)` of slice 200. A colour processor hands back the whole packed int. If the cube command writes its pixels with the alpha byte set, the raw value is negative and can never equal the masked expectation, even when red, green and blue are exactly right. So today the test is checking how the plugin packs alpha, not the colour. That is the real defect, and masking the pixel read as well fixes it.

With the comparison fixed, one sample of the cube is still a thin claim for a test called "holds every colour". The comment ties red to x, green to y and blue to the slice minus 1, and the corners follow directly from that rule. On slice 1, (0, 0) is black, (255, 0) is pure red and (0, 255) is pure green. On slice 256, (0, 0) is pure blue and (255, 255) is white. I will check those five corners, all masked the same way, and also check that the image is 256 by 256. That pins the ends of all three ramps and not only one point in the middle.

`depthBasedZProjectColoursByDepth` says that frame 2 is empty and must stay black. It then reads a single pixel of the second projection slice, (10, 12), which is exactly where frame 1 has colour. A projection that leaked a shifted or smeared copy of frame 1 anywhere else would pass. I will keep that check and add a walk over the whole pixel array of stack slice 2, masking each value. I considered using `getStatistics().max`, but on a colour processor that measures luminance, and a very dim blue can round to zero there. Looking at the packed pixels directly has no such hole.

The 32-bit half of that test checks only the dimmer pixel, 50, against 127 with a tolerance of 1. The comment's reasoning, 50/100 of 255, only holds if the brighter pixel at (1, 1) maps to the full 255. I will state that directly: `getPixel(1, 1)` gives red 255. Slice 1 is the first of three slices, so red is the only channel it drives, and both pixels should have green and blue at 0. To read several components I will keep the projection in a local variable instead of calling `WindowManager.getImage` again. The title string "Color projection (RGB)" stays as it is. These two places are only a few lines apart, so they form one region.

For `heatMapShowsTheShareOfSlicesInTheForeground`, the drawing already sets up a clean ladder of shares. Slice s is foreground over columns 0..10s-1, so column 10k + 5 lies in the foreground of 4 - k slices. Column 5 is in all four, column 15 in slices 2 to 4, column 25 in slices 3 and 4, column 35 only in slice 4, and column 45 in none, because slice 4 stops at column 39. The present test checks the full share, one share of a quarter and the empty share, and asks only that the quarter differs from both ends. A map that gave three quarters and one quarter the same colour would pass. I will sample all five columns and assert that each colour differs from every earlier one. I will also check that the empty column 45 is 0, in line with the existing check at column 55. The existing assertions stay untouched.

`intensityDirectionPointsToTheBrighterPixel` probes three positions around the bright pixel at (20, 10). They give 0, -90 and 135, which covers one axis direction, the other axis and one diagonal. The rule in the comment, atan2(dy, dx) in degrees from the probe toward the bright pixel, gives clear values for the other probes at distance 2. At (20, 8) the offset is (0, +2), which gives 90. At (18, 8) it is (+2, +2), which gives 45. At (18, 12) it is (+2, -2), which gives -45. At (22, 12) it is (-2, -2), which gives -135. Together with the existing 135 these cover all four diagonals and both signs of dy, so a mirrored or transposed gradient cannot slip through. I am leaving out (22, 10) on purpose. Its offset (-2, 0) gives atan2(0, -2), which can come out as 180 or -180 depending on the sign of zero, and a check there would depend on that sign rather than on the plugin. The comment gets updated to list the added offsets.

`cancelInTheDialogRunsNothing` claims that nothing ran. It checks only that no image window appeared and that the calibration pixel width of 2 survived. A command that processed the pixels in place before raising its dialog, or that dropped a slice, would pass. The hyperstack is 2 channels by 2 slices by 1 frame, so it has four stack slices. I will mark each stack slice i with the value 10i at (i, i) before answering the dialog, check that each mark is still there afterwards, and check that the stack size is still 4. The header comment of the loop names what is checked, so I will change it to match. The `closeAll()` call and its comment stay.

`localMaximaStackGivesDilatedPointsPerFrame` is named for per-frame output, but nothing checks that a point stays in its own frame. The discs sit at x centres 14, 24 and 34 on row 24, one per slice, and each slice is blurred on its own, so frame t has nothing near the other two centres. Inside the loop over frames I will assert that for every u other than t, the pixel at (10u + 4, 24) is 0. The centres are 10 pixels apart, and the existing count of more than nine set pixels points to a small dilation, so a correct result leaves those spots empty. An output that merged all maxima into every frame would now fail.

The two MinMaxContrast tests need one step of arithmetic first. The existing expectations are 42 for 10 of 0..60, 128 for 100 of 0..200 and 12 for 10 of 0..200. Scaling by 255 and truncating would give 127 for the middle one. Scaling by 255 and rounding would give 13 for the last. Only scaling by 256 over the range and truncating, with 256 clamped to 255, fits all three. I will use that same rule for the added values so that they agree with what the file already asserts.

In the per-channel case, channel 2 holds 200 as its maximum, so `get(1, 0)` on stack index 2 must be 255. The second z slice of each channel, stack indices 3 and 4, is all zero and must stay zero. That shows the stretch neither shifts zero upward nor writes into the wrong slice. In the pooled case the common range is 0..200. The 60 in channel 1 then gives 60·256/200 = 76.8, which truncates to 76, where the per-channel run gave 255. The 100 in channel 2 gives 128, the same as in the per-channel run because its own range is also 0..200. The 76 is the value that separates pooling from stretching each channel. Without it the pooled test barely differs from the other one, since 255 for the 200 holds in both modes.

Taking the pooled case as a worked example, the test today checks 12 and 255 and would also pass for an output that stretched channel 2 alone and left channel 1 pooled only by accident. With the added lines it needs 12 and 76 in channel 1 and 128 and 255 in channel 2, which is exactly the four numbers a shared 0..200 range gives. For the cube, take a pixel stored as 0xff0ac814, whose colour is (10, 200, 20). Today it is read as a negative int and compared with 0x0ac814, so the check fails although the colour is right. With the mask both sides read 0x0ac814.

None of this touches the helpers in the base class or any names other code might use. `minMax`, `run`, `answer`, `fill` and `closeAll` are called exactly as now. Every existing assertion stays, with the same expected values and messages. The one masking change in the cube test is a correction of the comparison, not a loosening, because it compares colour with colour as the rest of the file does. No new imports are needed: the pixel walk uses a cast to `int[]`, and the distinctness checks are plain loops.

I am leaving `zProjectBuildUpAddsOneSliceAtATime` alone. Its three-slice expectation describes what the command produces, and changing it would change behaviour the test pins on purpose. The auto LUT and watershed tests already target specific regressions with arithmetic that checks out against the drawings, so they stay as they are too.

@@ -97,6 +97,11 @@
 		assertEquals(new Color(0, 200, 0).getRGB() & 0xffffff, ip.get(26, 12) & 0xffffff);
 		assertEquals(new Color(0, 0, 200).getRGB() & 0xffffff, ip.get(42, 12) & 0xffffff);
 		assertEquals(0, out.getStack().getProcessor(2).get(10, 12) & 0xffffff);
+		// Frame 2 holds nothing, so every pixel of its projection has to stay black, not only the
+		// one under a square of frame 1.
+		for (int p : (int[]) out.getStack().getProcessor(2).getPixels()) {
+			assertEquals(0, p & 0xffffff);
+		}
 		assertTrue(imp.isVisible());
 		// 32-bit: a pixel half as bright gives half the red
 		ImagePlus f = IJ.createImage("depth32", "32-bit black", 20, 20, 3);
@@ -105,7 +110,15 @@
 		run(f, "Depth Based ZProject", null);
 		// Slice 1 holds 100 and 50, and 50/100 of 255 is 127.5, so the tolerance of 1 accepts
 		// either rounding. A 32-bit source gives the title with the (RGB) suffix.
-		assertEquals(127, WindowManager.getImage("Color projection (RGB)").getPixel(2, 1)[0], 1);
+		ImagePlus proj = WindowManager.getImage("Color projection (RGB)");
+		assertEquals(127, proj.getPixel(2, 1)[0], 1);
+		// The brighter pixel sets the full red, and as slice 1 is the first of three neither
+		// pixel takes any green or blue.
+		assertEquals(255, proj.getPixel(1, 1)[0]);
+		assertEquals(0, proj.getPixel(1, 1)[1]);
+		assertEquals(0, proj.getPixel(1, 1)[2]);
+		assertEquals(0, proj.getPixel(2, 1)[1]);
+		assertEquals(0, proj.getPixel(2, 1)[2]);
 	}
 
 	@Test
@@ -133,6 +146,16 @@
 		assertEquals(0xffffff, all);
 		assertTrue(one != 0 && one != all);
 		assertEquals(0, out.getProcessor().get(55, 5) & 0xffffff);
+		// Column 10k + 5 lies in the foreground of 4 - k slices, so k from 0 to 4 walks through
+		// every share from four of four down to none, and each share needs a colour of its own.
+		int[] shares = new int[5];
+		for (int k = 0; k <= 4; k++) {
+			shares[k] = out.getProcessor().get(10 * k + 5, 5) & 0xffffff;
+			for (int j = 0; j < k; j++) {
+				assertTrue(shares[j] != shares[k]);
+			}
+		}
+		assertEquals(0, shares[4]);
 	}
 
 	@Test
@@ -142,24 +165,37 @@
 		run(imp, "Intensity Direction", "kernel=3");
 		ImagePlus out = IJ.getImage();
 		assertEquals(32, out.getBitDepth());
-		// The values 0, -90 and 135 match atan2(dy, dx) in degrees from each probe toward the
-		// bright pixel at (20, 10), with y growing downward. The offsets are (+2, 0), (0, -2) and
-		// (-2, +2).
+		// The values 0, -90, 135, 90, 45, -45 and -135 match atan2(dy, dx) in degrees from each
+		// probe toward the bright pixel at (20, 10), with y growing downward. The offsets are
+		// (+2, 0), (0, -2), (-2, +2), (0, +2), (+2, +2), (+2, -2) and (-2, -2). The probe at
+		// (22, 10) is left out, as atan2(0, -2) may come out as 180 or -180.
 		assertEquals(0, out.getProcessor().getf(18, 10), 1e-6);
 		assertEquals(-90, out.getProcessor().getf(20, 12), 1e-6);
 		assertEquals(135, out.getProcessor().getf(22, 8), 1e-6);
+		assertEquals(90, out.getProcessor().getf(20, 8), 1e-6);
+		assertEquals(45, out.getProcessor().getf(18, 8), 1e-6);
+		assertEquals(-45, out.getProcessor().getf(18, 12), 1e-6);
+		assertEquals(-135, out.getProcessor().getf(22, 12), 1e-6);
 	}
 
 	@Test
 	public void cancelInTheDialogRunsNothing() {
 		// Closing each command's first GenericDialog with nothing entered cancels it. The checks
-		// show that no image was added and that the pixel width of 2 was not changed.
+		// show that no image was added, that the pixel width of 2 was not changed and that the
+		// four stack slices keep their count and the mark 10i at (i, i) on slice i.
 		for (String command : new String[] {"Intensity Direction", "Local Maxima stack", "MinMaxContrast", "PI Hoechst Measurements"}) {
 			ImagePlus imp = IJ.createHyperStack("cancel", 20, 20, 2, 2, 1, 8);
 			imp.getCalibration().pixelWidth = 2;
+			for (int i = 1; i <= 4; i++) {
+				imp.getStack().getProcessor(i).set(i, i, 10 * i);
+			}
 			answer(imp, command, GenericDialog.class, () -> {});
 			assertEquals(command, 1, WindowManager.getImageCount());
 			assertEquals(command, 2, imp.getCalibration().pixelWidth, 0);
+			assertEquals(command, 4, imp.getStackSize());
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(command, 10 * i, imp.getStack().getProcessor(i).get(i, i));
+			}
 			// Called for each command because the @After step runs only once per test.
 			closeAll();
 		}
@@ -181,6 +217,13 @@
 		for (int t = 1; t <= 3; t++) {
 			ImageProcessor ip = out.getStack().getProcessor(t);
 			assertEquals(255, ip.get(10 * t + 4, 24));
+			// The discs of the other frames lie 10 or 20 pixels away and must leave no point in
+			// this frame.
+			for (int u = 1; u <= 3; u++) {
+				if (u != t) {
+					assertEquals(0, ip.get(10 * u + 4, 24));
+				}
+			}
 			// More than nine pixels at 255 shows that each point was dilated beyond one pixel.
 			assertTrue(ip.getStatistics().histogram[255] > 9);
 		}
@@ -193,6 +236,10 @@
 		assertEquals(42, out.getStack().getProcessor(1).get(0, 0)); // 10 of 0..60
 		assertEquals(255, out.getStack().getProcessor(1).get(1, 0));
 		assertEquals(128, out.getStack().getProcessor(2).get(0, 0)); // 100 of 0..200
+		assertEquals(255, out.getStack().getProcessor(2).get(1, 0)); // 200 of 0..200
+		// The second slice of each channel, stack indices 3 and 4, is all 0 and stays 0.
+		assertEquals(0, out.getStack().getProcessor(3).get(0, 0));
+		assertEquals(0, out.getStack().getProcessor(4).get(1, 0));
 	}
 
 	@Test
@@ -200,6 +247,9 @@
 		ImagePlus out = minMax("none");
 		assertEquals("optimized", out.getTitle());
 		assertEquals(12, out.getStack().getProcessor(1).get(0, 0)); // 10 of 0..200
+		// The 60 that a stretch per channel takes to 255 stays well below it in the pooled range.
+		assertEquals(76, out.getStack().getProcessor(1).get(1, 0)); // 60 of 0..200
+		assertEquals(128, out.getStack().getProcessor(2).get(0, 0)); // 100 of 0..200
 		assertEquals(255, out.getStack().getProcessor(2).get(1, 0));
 	}
 
@@ -225,9 +275,17 @@
 		ImagePlus out = IJ.getImage();
 		assertEquals("RGB color cube", out.getTitle());
 		assertEquals(256, out.getStackSize());
+		assertEquals(256, out.getWidth());
+		assertEquals(256, out.getHeight());
 		// The expected (10, 20, 199) at (10, 20) on slice 200 ties red to x, green to y and blue
-		// to the slice minus 1.
-		assertEquals(new Color(10, 20, 199).getRGB() & 0xffffff, out.getStack().getProcessor(200).get(10, 20));
+		// to the slice minus 1. Both sides drop the alpha byte so that only the colour counts.
+		assertEquals(new Color(10, 20, 199).getRGB() & 0xffffff, out.getStack().getProcessor(200).get(10, 20) & 0xffffff);
+		// The corners pin both ends of each ramp.
+		assertEquals(0, out.getStack().getProcessor(1).get(0, 0) & 0xffffff);
+		assertEquals(new Color(255, 0, 0).getRGB() & 0xffffff, out.getStack().getProcessor(1).get(255, 0) & 0xffffff);
+		assertEquals(new Color(0, 255, 0).getRGB() & 0xffffff, out.getStack().getProcessor(1).get(0, 255) & 0xffffff);
+		assertEquals(new Color(0, 0, 255).getRGB() & 0xffffff, out.getStack().getProcessor(256).get(0, 0) & 0xffffff);
+		assertEquals(0xffffff, out.getStack().getProcessor(256).get(255, 255) & 0xffffff);
 	}
 
 	@Test
